A configuration update can stop partway without telling anyone. If a downloaded feed yields no model, if no URL can be resolved, or if the content manager is missing, neither listener method is called. In the last case the download methods even return true. An app waiting on its listeners then waits forever.

Each of these dead ends should reach the failed callback of the listener for that step, be reported like other errors, and return false from the method concerned. If the cache-key step delivers a null model, the config listener should be told. Successful updates must behave as before.

The download and parse methods here return a Boolean, but the real outcome travels through CacheKeyListener and ConfigListener, because the feed arrives in a callback. A caller can only rely on that if every attempt ends in either an obtained callback or a failed callback. Several paths break this rule today. They are not thrown errors, only conditions that turn out false or safe calls that do nothing, so no catch block ever sees them.

The first such path is parseCacheKey. When the parse result is null, the `if (cacheKeyModel != null)` body is skipped and the listener hears nothing, and the comment above the parse says so. The false that the method returns does not help, because deliverContent calls parseCacheKey and ignores its result. parseConfig has the same shape: its success branch ends with configObtained and `return true`, and nothing follows that branch for the null case.

The second path is the content manager. Both download methods call `readerManager.contentManager?.getFeed(...)` and then return true regardless. With a null contentManager the safe call is skipped, no request exists, and the method still claims that one was issued. The comment in downloadConfig says that true means the request was handed off, so the return value is simply wrong there. Likewise, when url is null, the `if` body is skipped and the listener is not told why nothing happens.

The third path is in updateConfig. When the cache-key step delivers a null model, the caller's cacheKeyObtained has already run, and the config download is then skipped without a word to configListener. parseCacheKey never delivers null itself, but downloadConfigCacheKey is open and the callback parameter is nullable, so an override could do it. From the caller's side the cache-key step looks finished, and the config step never starts or fails.

A concrete case shows the effect. Suppose the cache-key feed arrives but the parser produces nothing. At present parseCacheKey returns false, mCacheKeys keeps its earlier value, and neither cacheKeyObtained nor failed runs, so an app that shows a progress indicator until one of them fires would keep showing it. With the new lines the null result becomes an IllegalStateException with the text "Cache key feed gave no model". The listener gets one failed call, the method still returns false, and mCacheKeys is still untouched, because the assignment comes after the check.

A second case is downloadConfigCacheKey with a usable URL and a null contentManager. Today it returns true and nothing else ever happens. Afterwards the missing manager raises an exception before getFeed is reached, failed is called, and the method returns false. The false result passes up through updateConfig, which returns whatever downloadConfigCacheKey returns. A caller of updateConfig therefore learns immediately that no attempt was made.

I raise an exception inside the existing try blocks instead of calling failed directly in each branch. The catch blocks already wrap a Throwable in a ContentException, report it through ReaderManager.reportError and notify the matching listener, so these cases get the same treatment as any other error. A direct failed call inside the try would carry a small trap as well: if the listener itself threw, the catch block would call failed a second time. Raising the exception keeps it at one call per dead end.

The wrapped cause also gives a maintainer something to read. ContentException.Reason.EXCEPTION is the only reason used in these methods, and I do not want to guess at other members of that enum. The message of the IllegalStateException therefore separates an unresolved URL, a missing content manager and a feed without a model. Listeners that only look at the reason see the same value that they already see for thrown errors.

In updateConfig I turn the null check into an early exit, so the config download no longer needs to sit inside a condition. A null model goes to the config listener, not to the cache-key listener, because the latter has already received cacheKeyObtained, and a failed call after that would contradict it. The surrounding catch block already routes errors from this point to the config listener, so only its comment has to name the extra case. I leave alone the separate rule that a failed cache-key step is reported only to the cache-key listener, since the caller does receive a callback there.

The success paths need care, because existing callers depend on them. The request is made with the same URL and contentOptions, the model is stored before cacheKeyObtained is called, and configObtained still precedes `return true` in parseConfig. SdkManager only constructs the class from its reader manager, so the constructor matters there and does not change. The parser classes take the instance as a constructor argument and are likewise unaffected.

What does change for callers is deliberate: failed now fires where there was silence, and true becomes false when there is no content manager. ConfigInstanceTest asserts that updateConfig returns true with null URLs. That should still hold if its reader supplies a content manager, which is probable but has to be checked. Several comments also become untrue, namely the one on null parse results, the description of downloadConfigCacheKey and the closing remark in downloadConfig, so they have to be corrected together with the behaviour.

Tests should pin down one case per dead end. A parser manager that returns null should lead to exactly one failed call and no obtained call, for both parseCacheKey and parseConfig. A null contentManager should give false and one failed call from both download methods, and an application context that yields no URL should do the same. For updateConfig, a subclass that delivers a null model should produce cacheKeyObtained followed by one failed call on the config listener. One ordinary run through both steps should confirm that failed is never called when everything works.

@@ -73,28 +73,30 @@
                         try {
                             cacheKeyListener?.cacheKeyObtained(cacheKeyModel)
 
-                            // A null model ends the chain here with no further callback to either
-                            // listener.
-                            if (cacheKeyModel != null) {
-                                //Download Config
-                                downloadConfig(
-                                    configUrl,
-                                    applicationGuid,
-                                    cacheKeyModel,
-                                    object : ConfigListener {
-                                        override fun failed(exception: ContentException) {
-                                            configListener?.failed(exception)
-                                        }
-
-                                        override fun configObtained(configModel: ConfigModel?) {
-                                            configListener?.configObtained(configModel)
-                                        }
-                                    })
+                            // Without a model the config download can not start, so the chain ends
+                            // here and the config listener is told through the catch block.
+                            if (cacheKeyModel == null) {
+                                throw IllegalStateException("No cache key model was delivered")
                             }
+
+                            //Download Config
+                            downloadConfig(
+                                configUrl,
+                                applicationGuid,
+                                cacheKeyModel,
+                                object : ConfigListener {
+                                    override fun failed(exception: ContentException) {
+                                        configListener?.failed(exception)
+                                    }
+
+                                    override fun configObtained(configModel: ConfigModel?) {
+                                        configListener?.configObtained(configModel)
+                                    }
+                                })
                         } catch (t: Throwable) {
-                            // Errors thrown by the caller's cacheKeyObtained or by starting the
-                            // config download are routed to the config listener, because the
-                            // cache-key step itself has already succeeded.
+                            // A missing model and errors thrown by the caller's cacheKeyObtained or
+                            // by starting the config download are routed to the config listener,
+                            // because the cache-key listener has already had its callback.
                             ReaderManager.reportError(
                                 ContentException(
                                     ContentException.Reason.EXCEPTION,
@@ -139,8 +141,8 @@
 
     /**
      * Returns true once a request is handed to the content manager. It returns false when no URL
-     * can be resolved or an error is thrown. If contentManager is null, no request is made, true
-     * is still returned, and no listener is called.
+     * can be resolved, contentManager is null or an error is thrown; the listener's failed
+     * callback is called in each of these cases.
      */
     open fun downloadConfigCacheKey(
         pCacheKeyUrl: String?,
@@ -174,7 +176,10 @@
                 else
                     "prefer_network"
 
-                readerManager.contentManager?.getFeed(
+                val contentManager = readerManager.contentManager
+                    ?: throw IllegalStateException("Content manager is not available")
+
+                contentManager.getFeed(
                     url,
                     contentOptions,
                     object : IContentManager.IContentListener<Feed> {
@@ -189,6 +194,8 @@
 
                 return true
             }
+
+            throw IllegalStateException("No cache key URL could be resolved")
         } catch (t: Throwable) {
             ReaderManager.reportError(
                 ContentException(
@@ -207,21 +214,19 @@
     fun parseCacheKey(feed: Feed?, cacheKeyListener: CacheKeyListener?): Boolean {
         try {
             // The parse yields null when parserManager is null or the parser produces nothing;
-            // either case returns false without calling the listener.
-            var cacheKeyModel = readerManager.parserManager?.parse(
+            // either case is an error, which the catch block passes to the listener.
+            val cacheKeyModel = readerManager.parserManager?.parse(
                 getCacheKeyParser(),
                 feed?.content,
                 null
-            )
-
-            if (cacheKeyModel != null) {
-                // Stored before the listener is notified, so code reached from the callback
-                // already sees the new keys.
-                mCacheKeys = cacheKeyModel
-                cacheKeyListener?.cacheKeyObtained(mCacheKeys)
-
-                return true
-            }
+            ) ?: throw IllegalStateException("Cache key feed gave no model")
+
+            // Stored before the listener is notified, so code reached from the callback
+            // already sees the new keys.
+            mCacheKeys = cacheKeyModel
+            cacheKeyListener?.cacheKeyObtained(mCacheKeys)
+
+            return true
         } catch (t: Throwable) {
             ReaderManager.reportError(
                 ContentException(
@@ -380,6 +385,9 @@
 
                 return true
             }
+
+            // No model means nothing was applied; the catch block passes this to the listener.
+            throw IllegalStateException("Config feed gave no model")
         } catch (t: Throwable) {
             ReaderManager.reportError(
                 ContentException(
@@ -434,7 +442,10 @@
                 else
                     "prefer_network"
 
-                readerManager.contentManager?.getFeed(
+                val contentManager = readerManager.contentManager
+                    ?: throw IllegalStateException("Content manager is not available")
+
+                contentManager.getFeed(
                     url,
                     contentOptions,
                     object : IContentManager.IContentListener<Feed> {
@@ -451,6 +462,8 @@
                 // through failed or parseConfig.
                 return true
             }
+
+            throw IllegalStateException("No config URL could be resolved")
         } catch (t: Throwable) {
             ReaderManager.reportError(
                 ContentException(
@@ -463,8 +476,8 @@
             configListener?.failed(ContentException(ContentException.Reason.EXCEPTION, TAG, t))
         }
 
-        // Reached when no config URL could be resolved or an error was caught; in the latter case
-        // the listener has already been told.
+        // Reached only after an error was caught, which includes an unresolved config URL and a
+        // missing content manager; the listener has already been told.
         return false
     }
 }
